Automatic tracking ignores night shifts. When a working day's start time is later than its end time, for example 22:00 to 06:00, tracking is never switched on. If someone is already logged in that evening, tracking is switched off within a minute. After midnight only the new day's settings are read, so the part of the shift that falls on the next day is not covered at all. Such a window should count as running from its start on its own day until its end early the next day, with the same start and end rules as a daytime window.

Today `run` builds three values with `LocalService.toMillis`: `now`, `starttime` and `endtime`. All three are taken from hour and minute only. It then uses plain comparisons. When logged out it logs in if `now >= starttime && now < endtime`. When logged in it logs out if `now > endtime`. Those comparisons only describe a window that starts and ends on the same day. With 22:00 to 06:00 saved for Monday (key `calendar.day2`), Monday at 23:00 gives `now >= starttime` true but `now < endtime` false, so there is no login. If the user is logged in at 23:00, `now > endtime` is true and the service is logged out. So a night window in the settings fights the user instead of helping.

The second half of the problem is the day key. At 02:00 on Tuesday, `DAY_OF_WEEK` gives 3, and only the `calendar.day3` keys are read. Monday's window is gone, even though it is still open. Worse, the early return for a non-working day means a shift from Friday night into a free Saturday is never looked at after midnight.

I keep the rule that a window belongs to the day it starts on, because that is how a user types it into the day's settings. A window whose start is later than its end is then open from the start until midnight on its own day. On the following day it is open from midnight until the end. So each minute the task has to look at two things: today's window and, if yesterday's window crossed midnight, yesterday's end. For the latter I add a small private static helper, `overnightEnd`. It reads the same `calendar.day*.on`, `.start` and `.end` keys with the same `00:00` defaults, and returns the end in the same `toMillis` units when start is later than end. Otherwise it returns -1. Since `toMillis` is built from non-negative hours and minutes, it probably never gives a negative value, so -1 is safe as "no overnight window". Yesterday is `day - 1`, wrapping from `Calendar.SUNDAY` to `Calendar.SATURDAY`.

The early returns for non-working days and for `start.equals(end)` have to go. They stop the check before yesterday's window can be looked at. Instead, today's part reduces to two flags. `todayOpen` is `now >= starttime && now < endtime` for a daytime window, and `now >= starttime` for a night window. `todayOver` is `now > endtime` for a daytime window only; a night window's end is checked on the next day. A non-working day, or equal start and end, leaves both flags false. The log line for the start and end stays where it is, inside the working-day case. I use `starttime > endtime` explicitly for the night case rather than a bare else. Two strings that differ in form but parse to the same time should keep the old "never open" meaning and not turn into "open until midnight".

Yesterday adds `now < yesterdayEnd` to `open` and `now > yesterdayEnd` to `over`. Logging in happens when `open` is true. Logging out happens when `over && !open`. For a plain daytime window with no night window the day before, this is exactly the old behaviour: `open` is the old login condition, and `now > endtime` already implies the window is not open. The exact-end-minute rule also carries over to the night case. At `now == yesterdayEnd` neither flag holds, so tracking stays on during that minute and does not log in. Before any start while logged in, nothing happens, as before.

One consequence needs stating. After a night window ends, say at 06:00 Tuesday, the rest of Tuesday counts as past that end, just as the rest of a day counts as past a daytime end today. A logged-in service is then logged out unless one of Tuesday's windows is open. This holds even when Tuesday is not a working day. Leaving it running all day would mean the night shift never switches off.

Checking only yesterday is enough. A window is at most one start and one end within 24 hours, so it can never reach two days ahead. I also keep `LocalService.toMillis`, `parseHours` and `parseMinutes` as the only time conversions, so the night case cannot drift from the daytime one.

Two worked examples. With Monday set to 22:00–06:00 and Tuesday off: Monday 23:00 logged out gives no login today. The new code gives `todayOpen` true, so it starts the service if needed and logs in. Tuesday 02:00 logged in today does nothing, because Tuesday is off. The new code finds `yesterdayEnd` at 06:00 and 02:00 is before it, so tracking stays on. At 06:01, `over` is true and `open` is false, so it logs out. With Tuesday set to 08:00–16:00 as well: at 07:00 logged in, it logs out, because yesterday's night window has ended. At 08:00 logged out, it logs in as it always did.

The class header comment and the comment that says the date plays no part both become untrue and need rewording. The comments at the two branches move to where the flags are computed. The final repost comment stays true, and now really does hold on every path, since there are no early returns left. A test should pin down these cases. Login at the start minute of a night window. No logout in the evening before a night window. The window staying open just after midnight even on a non-working next day. Staying on at the exact end minute and logging out one minute later. The Sunday-to-Saturday wrap for yesterday. Daytime windows keeping their old results.

@@ -1,9 +1,11 @@
 /*
  * Reschedules itself on the main handler every 60 seconds and each time compares the current time
- * of day with the start and end times stored in preferences for today's day of week. Past the end
- * of that window it logs the service out. Inside the window, when logged out, it starts
- * LocalService if it is not running and then logs in. Days not marked as working, or days whose
- * start equals their end, are skipped until the next minute.
+ * of day with the start and end times stored in preferences for today's day of week. A window
+ * whose start is later than its end runs past midnight and stays open into the early hours of the
+ * next day, so yesterday's window is checked as well. Past the end of a window, while no window is
+ * open, it logs the service out. Inside a window, when logged out, it starts LocalService if it is
+ * not running and then logs in. Days not marked as working, or days whose start equals their end,
+ * have no window of their own.
  */
 package sk.belrator.cartracker.service;
 
@@ -35,7 +37,7 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         // now, starttime and endtime all pass through LocalService.toMillis from hour and minute
-        // only, so they compare directly and the date plays no part.
+        // only, so they compare directly; which day's window applies is decided by the day of week.
         long now = LocalService.toMillis(hour, minute);
         MyApp.logger.logMessage("AutoMonitoring " + hour + ":" + minute, 4);
         int day = c.get(Calendar.DAY_OF_WEEK);
@@ -44,37 +46,51 @@
         // is calendar.day2.on.
         boolean workingDay = MyApp.getPreferences().getBoolean("calendar.day" + day + ".on", false);
         MyApp.logger.logMessage("AutoMonitoring pracovny den:" + workingDay, 4);
-        if (!workingDay) {
-            LocalService.mainHandler.postDelayed(this, 60000L);
-            return;
+        boolean todayOpen = false;
+        boolean todayOver = false;
+        if (workingDay) {
+            String start = MyApp.getPreferences().getString("calendar.day" + day + ".start", "00:00");
+            String end = MyApp.getPreferences().getString("calendar.day" + day + ".end", "00:00");
+            MyApp.logger.logMessage("AutoMonitoring zaciatok:" + start + ", koniec:" + end, 4);
+
+            // Equal times mean no window is set for the day, including when both keys are missing
+            // and default to 00:00.
+            if (!start.equals(end)) {
+                long starttime = LocalService.toMillis(LocalService.parseHours(start), LocalService.parseMinutes(start));
+                long endtime = LocalService.toMillis(LocalService.parseHours(end), LocalService.parseMinutes(end));
+                if (starttime < endtime) {
+                    // The window includes the start and excludes the end: with 08:00 to 16:00,
+                    // 08:00 logs in and 16:00 does not. Only times after the end count as past it,
+                    // so at the exact end minute tracking stays on.
+                    todayOpen = now >= starttime && now < endtime;
+                    todayOver = now > endtime;
+                } else if (starttime > endtime) {
+                    // A window such as 22:00 to 06:00 runs past midnight: today it is open from
+                    // the start to the end of the day, and its end is checked tomorrow.
+                    todayOpen = now >= starttime;
+                }
+            }
         }
 
-        String start = MyApp.getPreferences().getString("calendar.day" + day + ".start", "00:00");
-        String end = MyApp.getPreferences().getString("calendar.day" + day + ".end", "00:00");
-        MyApp.logger.logMessage("AutoMonitoring zaciatok:" + start + ", koniec:" + end, 4);
-
-        // Equal times mean no window is set for the day, including when both keys are missing and
-        // default to 00:00.
-        if (start.equals(end)) {
-            LocalService.mainHandler.postDelayed(this, 60000L);
-            return;
-        }
-
-        long starttime = LocalService.toMillis(LocalService.parseHours(start), LocalService.parseMinutes(start));
-        long endtime = LocalService.toMillis(LocalService.parseHours(end), LocalService.parseMinutes(end));
+        // Yesterday's window may have run past midnight, so its end still applies in the early
+        // hours of today, whether or not today is a working day.
+        int yesterday = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        long yesterdayEnd = overnightEnd(yesterday);
+        boolean open = todayOpen || (yesterdayEnd >= 0 && now < yesterdayEnd);
+        boolean over = todayOver || (yesterdayEnd >= 0 && now > yesterdayEnd);
 
         if (LocalService.loggedIn) {
-            // Only times after the end switch tracking off, so at the exact end minute it stays
-            // on; before the start while logged in, nothing changes.
-            if (now > endtime) {
+            // Tracking goes off only past the end of a window while no window is open; before a
+            // start while logged in, nothing changes.
+            if (over && !open) {
                 MyApp.logger.logMessage("AutoMonitoring vypina monitorovanie GPS", 4);
                 StyledToast.create(service.getApplicationContext(), service.getText(R.string.service_is_off)).show();
                 service.logout();
             }
         } else {
-            // The window includes the start and excludes the end: with 08:00 to 16:00, 08:00 logs
-            // in and 16:00 does not.
-            if (now >= starttime && now < endtime) {
+            // Any open window logs in, whether it is today's or yesterday's one running past
+            // midnight.
+            if (open) {
                 if (!LocalService.running) {
                     service.startService(new Intent(service.getApplicationContext(), LocalService.class));
                 }
@@ -89,4 +105,18 @@
         LocalService.mainHandler.postDelayed(this, 60000L);
     }
 
+    /**
+     * Vráti koniec okna daného dňa, ak okno presahuje polnoc, inak -1
+     */
+    private static long overnightEnd(int day) {
+        if (!MyApp.getPreferences().getBoolean("calendar.day" + day + ".on", false)) {
+            return -1L;
+        }
+        String start = MyApp.getPreferences().getString("calendar.day" + day + ".start", "00:00");
+        String end = MyApp.getPreferences().getString("calendar.day" + day + ".end", "00:00");
+        long starttime = LocalService.toMillis(LocalService.parseHours(start), LocalService.parseMinutes(start));
+        long endtime = LocalService.toMillis(LocalService.parseHours(end), LocalService.parseMinutes(end));
+        return starttime > endtime ? endtime : -1L;
+    }
+
 }
